The home screen tests spell out the same intent checks again and again. Six times a test takes the intent a click started and compares its component class name by hand. Shop rows opening details with type "1" are checked in two tests, and the way to "look more" with action "2" is checked in two more. The buttons test hides these checks inside an untyped Object[][] table that needs casts. The banner checks also repeat the cast of a banner's first child to ViewPager four times. Each of these expectations should be stated once, so a change to one happens in one spot, and every current assertion must be kept.

Each test here ends up asking one question: did this click start the right screen, with the right extra or action? Today every test answers it inline. It calls started(...) for the intent, compares intent.getComponent().getClassName() against SomeActivity.class.getName(), and then, outside the login test, checks getStringExtra("type") or getAction() on the same intent. That appears in the store test, twice in the login test (once inside its loop, once at the end), in the buttons test and twice in the day/hot/good test.

Two of these combinations carry real meaning for the app. A shop row opens ShopDetailsActivity with type "1", and this is asserted in the first test and again in the day list test, each time with the same two assertEquals lines. A "see more" entry opens LookShopActivity with action "2", and this is asserted twice inside the buttons table and once more in the day list test. If the app ever moves the details screen to another type value, there are two separate places to find. If those places drift apart, the tests stop saying the same thing about the same rule.

The buttons test is the most awkward form of it. It packs each expectation into an Object[][] row of view id, activity class and action. The loop then casts b[0] to Integer and b[1] to Class<?> and compares b[2] with the action. The table exists only so the three assertions are not written three times. The compiler cannot check it, and a misplaced entry would only show up as a ClassCastException at run time.

I want to name each expectation once. The first helper, opened(from, screen), calls started(from), asserts that the component class name equals screen.getName(), and returns the intent so a caller can check more on it. On top of that, openedDetails(from) asserts the ShopDetailsActivity target and the type "1" extra and returns the intent. The first test needs that return value, because it passes the intent to AppHost.start. Last, openedLookMore(from) asserts the LookShopActivity target and action "2". I type the screen parameter as Class<?>, as the old table did, so any class still compiles the way it did.

I considered a more general helper that takes an expected class, an optional extra and an optional action. That would just move the table's loose shape into a parameter list with nulls in it. The two named helpers match the two rules the app actually has, and the one-off cases keep using opened directly. The login test uses opened(home, LoginActivity.class) and opened(again, SuccessActivity.class). The zhuanjia button uses opened(home, SuccessActivity.class) and then checks that getAction() is null.

With the helpers in place, the buttons test no longer needs its table. Both look buttons, R.id.home_fag_look and R.id.look_more, go through the same int loop that the login test already uses for its two gated entries. Each is clicked and then home is passed to openedLookMore. zhuanjia follows with its own two lines. The order stays look, look_more, zhuanjia, so the same intents are read in the same sequence. I keep the null-action check as assertEquals(null, ...), which uses the Object overload and gives the same result as the old assertEquals(b[2], intent.getAction()) with b[2] null. Using assertNull instead would need a new import for no real gain. The comment above the table describes its row layout, which no longer exists, so it becomes a shorter remark that both look buttons lead to the same list and that zhuanjia expects no action.

Here is one case worked through. For the day list's first row, the current lines call started(day), compare "com.example.soucheng.activitys.home.ShopDetailsActivity" with the component class name, and then compare "1" with the type extra. The new openedDetails(day) makes exactly these two comparisons, in the same order, on the same single intent from one started(day) call. For the look_more button, the current code reads the class name and then compares "2" with the action. openedLookMore(day) does the same: one started call, then the class check, then the action check. Because started is called the same number of times at the same points, whatever AppHost keeps about which intents were already reported moves forward exactly as before.

The banner section has a smaller repetition of the same kind. The expression ((ViewPager) top.getChildAt(0)).getAdapter() and its mini twin appear twice in the waitFor lambda and once in each page-count assertion. A pager(banner) helper that returns (ViewPager) banner.getChildAt(0) makes those lines read as what they mean. The note that a Banner's first child serves as its ViewPager moves to that helper's doc. The comment left at the call site keeps only what still applies there: both adapters must exist before the counts are read, and the counts must be 2 and 1. The helper returns the same ViewPager, and getAdapter() is still called on each poll, so the wait behaves as before.

In the first test, cheap.get(0).performClick() stays where it is. The four lines after it become one line: AppHost.start(openedDetails(home)). The intent that was checked is the same one that gets started, just as the details variable carried it before. The waitFor on the shop name afterwards does not change.

Edge cases are few, because nothing about what is asserted changes. If started(...) returns an intent with no component, getComponent() throws a NullPointerException in the helper just as it did inline. If the class name differs, the failure is still an assertEquals ComparisonFailure showing both names. The only difference is that the stack trace now passes through one or two extra frames. Wrong-type failures in the old table, such as a ClassCastException from a bad cast, can no longer happen, since the ids are plain ints and the classes are class literals.

I am leaving the day list's several rows(day, R.id.day_detail_recycle) calls alone. The waitFor lambda has to lay the list out again on each poll. Caching the rows for the loop and the click would be a separate change about when layout happens, not about duplicated assertions. The hot and good parts of that test check only toolbar titles and row presence, so they do not touch the intent helpers.

I will check that every class literal the old code asserted on still appears, inside a helper or at the call site: LoginActivity, SuccessActivity, ShopDetailsActivity and LookShopActivity. I will also check that each started(...) call in the old version has exactly one matching call in the new one. The imports stay valid: ViewPager, Banner, Intent and both activity classes are still used, and no new library types are needed. Running the suite afterwards should give the same five results as now, since every assertion survives with the same expected values.

@@ -87,17 +87,43 @@
         return Integer.parseInt(((TextView) row.findViewById(R.id.home_fag_rec_tv3)).getText().toString().replace("元/月", ""));
     }
 
+    /** Each Banner's first child is used as its ViewPager, which holds the banner's pages. */
+    static ViewPager pager(Banner banner) {
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * The intent the latest click on from started, after checking that it aims at screen; callers
+     * check extras or the action on what it returns.
+     */
+    static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A shop row must open ShopDetailsActivity with type "1". */
+    static Intent openedDetails(Activity from) {
+        Intent details = opened(from, ShopDetailsActivity.class);
+        assertEquals("1", details.getStringExtra("type"));
+        return details;
+    }
+
+    /** Every way to see more shops must open LookShopActivity with action "2". */
+    static void openedLookMore(Activity from) {
+        assertEquals("2", opened(from, LookShopActivity.class).getAction());
+    }
+
     @Test
     public void homeShowsBannersAndStoresByTabAndAStoreOpensItsDetails() {
         Activity home = home();
         Banner top = home.findViewById(R.id.hone_fag_banner);
         Banner mini = home.findViewById(R.id.home_fag_minibanner);
-        // Each Banner's first child is used as its ViewPager. Both adapters must be present before
-        // their page counts are read, and then the top banner must hold 2 pages and the mini
-        // banner 1.
-        waitFor("banners", () -> ((ViewPager) top.getChildAt(0)).getAdapter() != null && ((ViewPager) mini.getChildAt(0)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) top.getChildAt(0)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) mini.getChildAt(0)).getAdapter().getCount());
+        // Both adapters must be present before their page counts are read, and then the top
+        // banner must hold 2 pages and the mini banner 1.
+        waitFor("banners", () -> pager(top).getAdapter() != null && pager(mini).getAdapter() != null);
+        assertEquals(2, pager(top).getAdapter().getCount());
+        assertEquals(1, pager(mini).getAdapter().getCount());
         waitFor("stores", () -> !rows(home, R.id.home_fag_rec).isEmpty());
         // The certified 望京 shop leads; its rent per m² a day: 15000 / 30 / 80 m².
         assertEquals("6.25元/平米·天", text(rows(home, R.id.home_fag_rec).get(0), R.id.home_fag_rec_tv2));
@@ -120,10 +146,7 @@
         // The first cheap row must start ShopDetailsActivity with type "1". That intent is then
         // started for real, and its shop name is awaited until it matches the clicked row's title.
         cheap.get(0).performClick();
-        Intent details = started(home);
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("type"));
-        Activity shop = AppHost.start(details);
+        Activity shop = AppHost.start(openedDetails(home));
         waitFor("store details", () -> title(cheap.get(0)).equals(text(shop, R.id.tv_shop_detail_name)));
     }
 
@@ -133,7 +156,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_fag_hint_rel).getVisibility());
         for (int id : new int[]{R.id.home_fag_hint_rel, R.id.home_fag_noshop}) {
             click(home, id);
-            assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+            opened(home, LoginActivity.class);
         }
 
         AppHost.login("13800000000");
@@ -143,22 +166,19 @@
         // 2/3 and 0/0 do not.
         waitFor("counter", () -> text(again, R.id.home_fag_rz_tv).matches("([1-9]\\d*)/\\1"));
         click(again, R.id.home_fag_noshop);
-        assertEquals(SuccessActivity.class.getName(), started(again).getComponent().getClassName());
+        opened(again, SuccessActivity.class);
     }
 
     @Test
     public void buttonsNoOtherScreenReachesOpenTheirScreens() {
         Activity home = home();
-        // Each row holds a view id, the activity class that view must start and the action the
-        // intent must carry; zhuanjia expects no action at all.
-        Object[][] buttons = {{R.id.home_fag_look, LookShopActivity.class, "2"}, {R.id.look_more, LookShopActivity.class, "2"},
-                {R.id.zhuanjia, SuccessActivity.class, null}};
-        for (Object[] b : buttons) {
-            click(home, (Integer) b[0]);
-            Intent intent = started(home);
-            assertEquals(((Class<?>) b[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(b[2], intent.getAction());
-        }
+        // Both look buttons lead to the same shop list; zhuanjia expects no action at all.
+        for (int id : new int[]{R.id.home_fag_look, R.id.look_more}) {
+            click(home, id);
+            openedLookMore(home);
+        }
+        click(home, R.id.zhuanjia);
+        assertEquals(null, opened(home, SuccessActivity.class).getAction());
     }
 
     @Test
@@ -190,13 +210,9 @@
             assertFalse("an older store is listed as new today", title(row).equals("三里屯奶茶店整体转让"));
         }
         rows(day, R.id.day_detail_recycle).get(0).performClick();
-        Intent details = started(day);
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("type"));
+        openedDetails(day);
         click(day, R.id.look_more);
-        Intent more = started(day);
-        assertEquals(LookShopActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("2", more.getAction());
+        openedLookMore(day);
 
         // The hot list uses the same day_detail_recycle id, so rows() reads it in the same way;
         // the good list is checked only by its title.
